On the permission steps of onboarding, "next" asks for the current page's runtime permission and stays on the page until it is granted. Once the user has refused a permission for good (for example, by denying it twice on recent Android versions), the system refuses every further request at once and shows no dialog. After that, tapping next on the storage or notifications page does nothing visible, and the user is stuck with no way to finish onboarding. In that situation, next should take the user to the app's system settings page, where the permission can still be granted.

Pages 0 and 1 of the permission pager both go through askOrMoveOn. If checkSelfPermission reports the permission as granted, the pager moves to nextPage. Otherwise ActivityCompat.requestPermissions is called with the page's request code, 100 for storage or images and 101 for notifications. The header comment says plainly that a request by itself never moves the pager. The user taps next again after granting, and that second tap finds the permission granted and advances.

That design breaks once the permission has been refused for good. Take page 0 on an Android 12 device where the user denied READ_EXTERNAL_STORAGE twice. Today, tapping next gives checkSelfPermission a PERMISSION_DENIED. The code calls requestPermissions, and the system answers with an immediate refusal and no dialog. The pager stays on page 0. Every later tap repeats this, so onboarding can never reach the default branch that stores OnboardingCompleted. Page 1 on Android 13 and later has the same trap with POST_NOTIFICATIONS.

The platform offers one signal, shouldShowRequestPermissionRationale. After a plain refusal it returns true, and another dialog will appear. After a refusal for good it returns false. But it also returns false before the permission has ever been requested. So a denied permission with a false rationale is ambiguous on its own. The only thing that separates "never asked" from "refused for good" is knowing whether the app has asked before.

I therefore record, per permission name, that a request was made. The record goes into activity.preferences.sharedPreferences, which the default branch already writes to through edit().putBoolean(...).apply(). The key is a fixed prefix plus the permission string. Keeping one key per permission matters here. On a device that moves to Android 13, page 0 starts asking for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, and that new permission must count as never asked rather than inheriting the old flag. It is a new key, so no existing stored setting changes meaning.

With that flag in place, askOrMoveOn has three outcomes. A granted permission moves the pager exactly as now. A denied permission that was asked before and has no rationale to show opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). In every other case the code first marks the permission as asked and then calls requestPermissions with the same request code as today.

For the first launch on page 0 of an Android 12 device, the flag is false, so the code marks it and shows the dialog, just as today. After one denial the rationale is true, so the dialog is shown again, also as today. After a second denial the flag is true and the rationale is false, so the settings page opens instead of nothing happening. If the user grants the permission there and comes back, the next tap hits the granted branch and the pager moves to page 1.

Detecting this in onRequestPermissionsResult in PermissionMain would be the other obvious place. But that callback lives outside this listener, and it faces the same ambiguity, because the rationale flag reads false in both cases there too. The decision belongs where the click is handled, next to the existing check-then-request logic, so both pages that use askOrMoveOn benefit without touching their switch branches.

I open the settings page with startActivity rather than startActivityForResult. Page 2 already uses startActivityForResult with code 101, and PermissionMain probably reacts to that code in its onActivityResult. Reusing 100 or 101 for a different screen could trigger handling meant for another step. A plain start keeps to the rule the header states: nothing moves the pager except a tap that finds the permission granted. The user returns and taps next, just as after the notification listener settings.

There is one edge case. On Android 11 and later, a user who dismisses the dialog without choosing leaves the permission denied with a false rationale. Because the flag is already set, the next tap goes to the settings page rather than showing the dialog again. I accept this, since the permission can still be granted from settings and the user is never stuck. A permission blocked by device policy behaves the same way, and sending that user to settings is the most useful thing the app can do. Page 1 below Android 13 never reaches askOrMoveOn and still jumps straight to page 2.

The flag is written with apply(), which changes the in-memory preferences at once and saves to disk in the background, with no promise that the save finishes before the dialog result arrives. The read happens only on a later tap, by which point the in-memory preferences already hold the value, so there is no race within a session. The flag is never cleared. If the user later grants the permission, the granted branch runs first and the flag is simply never consulted.

Comments have to follow the behaviour. The file header, the class Javadoc and the nextPermissionStep Javadoc currently describe only asking or moving on. Each gains a mention of the fallback to the app's settings. I also add short Javadoc to the new helpers, explaining why the stored flag is needed alongside the rationale check. The kind 7 language handling and the two constructor calls from LanguagesActivity and PermissionMain stay untouched, because the constructor and onClick keep their signatures.

A test should pin down four cases for a page using askOrMoveOn. A granted permission moves to nextPage whatever the flag says. A denied permission with no stored flag requests the permission with the page's request code and stores the flag. A denied permission with the flag set and a true rationale requests again. A denied permission with the flag set and a false rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, without calling requestPermissions or moving the pager. It is also worth checking that the READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE flags stay independent.

@@ -2,14 +2,16 @@
  * Handles clicks on the first-run screens, chosen by kind, with the activity held as Object and
  * cast to the screen its kind belongs to. Kind 1 drives the permission pager: nextPermissionStep
  * reads the current page and either requests that page's permission or advances when it is already
- * granted. A request by itself never moves the pager. Kind 7 makes the language buttons behave as
- * one group.
+ * granted. A request by itself never moves the pager. When a permission was refused for good and
+ * the system no longer shows its dialog, the step sends the user to the app's settings page
+ * instead, so the pager cannot get stuck. Kind 7 makes the language buttons behave as one group.
  */
 package clicks;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -27,12 +29,17 @@
 import common.LanguageContinueListener;
 
 /**
- * Click listeners of the first-run screens, by kind: 1, next on the permission steps; 7, a
- * language button on the language screen, which becomes the only one checked.
+ * Click listeners of the first-run screens, by kind: 1, next on the permission steps, which
+ * falls back to the app's settings page for a permission the system will no longer ask for; 7,
+ * a language button on the language screen, which becomes the only one checked.
  */
 public class ViewClickListener implements View.OnClickListener {
     private final Object activity;
     private final int kind;
+
+    // Prefix of the preference keys that record which permissions were asked for already, one
+    // key per permission name, so a newly used permission counts as never asked.
+    private static final String ASKED_PREFIX = "PermissionAsked_";
 
     public ViewClickListener(Object activity, int kind) {
         this.activity = activity;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Asks for the current step's permission, or moves on where it is granted already; the last
-     * step completes onboarding and goes on to the subscription screen.
+     * Asks for the current step's permission, or moves on where it is granted already, or opens
+     * the app's settings where the permission was refused for good; the last step completes
+     * onboarding and goes on to the subscription screen.
      */
     private static void nextPermissionStep(PermissionMain activity) {
         ViewPager2 pager = activity.viewPager;
@@ -106,8 +114,44 @@
         // nextPage; e.g. storage granted on page 0 goes straight to page 1.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             activity.viewPager.setCurrentItem(nextPage);
+        } else if (refusedForGood(activity, permission)) {
+            // The system answers further requests with an instant refusal and shows no dialog,
+            // so the permission can only be granted from the app's settings page. Coming back
+            // and pressing next again finds it granted and moves on.
+            openAppSettings(activity);
         } else {
+            markAsked(activity, permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
+
+    /**
+     * Whether a request for the permission would be refused without a dialog: it was asked for
+     * before, and the system no longer wants a rationale shown, which after a refusal means the
+     * user chose not to be asked again.
+     */
+    private static boolean refusedForGood(PermissionMain activity, String permission) {
+        // Before the first request shouldShowRequestPermissionRationale is false as well, so the
+        // stored flag is what tells a fresh permission apart from one refused for good.
+        boolean askedBefore = activity.preferences.sharedPreferences.getBoolean(ASKED_PREFIX + permission, false);
+        return askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Records that the permission is being requested, so a later refusal without a rationale can
+     * be recognised as final.
+     */
+    private static void markAsked(PermissionMain activity, String permission) {
+        activity.preferences.sharedPreferences.edit().putBoolean(ASKED_PREFIX + permission, true).apply();
+    }
+
+    /**
+     * Opens the system page of this app, where its permissions can be granted by hand. It is
+     * started without a request code so it does not meet the codes the steps already use.
+     */
+    private static void openAppSettings(PermissionMain activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
